In the rental list, a rental without any pictures still shows a play icon. Tapping it opens the video player with nothing to play, and the row asks for a cover address built from a missing value. A video entry without an address is also chosen as cover and offered for playing.

Each row should show a cover the rental really has: preferably a video that can be played, otherwise the first entry with something to show. The play icon should appear only when tapping it can play something. Rentals with nothing usable should get an empty cover and no icon.

The row decides its cover and its play icon from one value, the local userHead. When the picture list is null or empty, that value becomes a fresh RentalPic with nothing filled in. When there are pictures, it is the first entry, unless some entry has type 3, in which case the first of those replaces it. Nothing in that choice asks whether the chosen entry has an address to load or to play.

Both symptoms follow from the placeholder. The cover address is made by appending "@200w_200h_1" to getUrl_back() without a check, so an unset value still yields a non-empty string that leads nowhere. The play icon is hidden only for type 1, and the comment beside that test says outright that the empty placeholder's type shows it. A tap then starts VideoViewActivity with whatever getUrl() returns under "path".

The simplest case is a rental whose getPics() is null. Today the placeholder's getUrl_back() is probably null, so the loader is asked for "null@200w_200h_1", the icon is visible, and a tap passes an empty path to the player. With the new selection there is no cover at all: the loader receives an empty string, the icon is gone, and nothing can be tapped there.

A subtler case has two entries: a type 1 entry whose getUrl_back() is "a.jpg", then a type 3 entry whose getUrl_back() is "b.jpg" and whose getUrl() is empty. The present loop stops at the second entry, loads "b.jpg@200w_200h_1" and offers a play icon for an empty path. The new loop passes over that entry as a video, keeps the first one as the fallback, loads "a.jpg@200w_200h_1" and hides the icon. If the video did have an address, both versions would choose it.

The underlying trouble is that an object stands in for the absence of a picture, and every later line has to treat it as real. I want absence to be explicit, so the selection returns null when nothing is usable, and the two places that consume the cover each decide what null means for them. That reads more honestly than giving the placeholder type 1, which would hide the icon but still leave the bad cover address.

I considered only adding a check around the play icon. That would stop the pointless jump to the player, but a broken video entry would still push a good picture out of the row, because the choice happens earlier. The selection has to know what playable means, so I put that rule in one small method and use it both when choosing the cover and when showing the icon. The two can then never disagree about the same entry.

Playable means that the type is not 1 and the address is not empty. I deliberately keep the existing reading of types here: today anything other than 1 gets the icon, not only 3. Narrowing it to 3 would take the icon away from entries that have it now, and I have no ground in this code for calling those unplayable. Type 3 keeps its separate role as the type that jumps ahead of earlier entries.

The fallback takes the first entry that either has a cover address or can be played. Checking both matters for a video without a still image: its cover area is empty, but the icon still works, so the entry is worth showing. A type 1 entry without getUrl_back() is skipped in favour of a later entry that has one. That changes what such a row displays, and it is the result I want, since the present address for that entry is unusable anyway. I don't fall back to getUrl() for it, because I can't tell whether the size suffix suits that address.

Order stays predictable. The loop runs from index 0, returns at the first playable type 3 entry, and remembers only the first usable one on the way. For types [1, 3, 3] with all addresses filled in, index 1 is chosen, just as now. For a single type 1 entry with a cover address, the same string goes to the loader and the icon stays hidden.

Recycling needs care, because a row that previously showed a picture may next be bound to a rental with none. Skipping the loader call in that case would leave the old face on the wrong rental, and a load still in flight could land later. I therefore always call displayImage, with an empty string when there is no cover address. The loader probably treats an empty address as a request to cancel the pending load and show the image configured for that case in activity.options, but this should be checked against the library version and the options in use.

The play icon has the same recycling concern through its tag. Its tag is set to the cover when playable and cleared otherwise, and its visibility is set on every bind in both directions. A hidden view receives no taps, so the click handler never meets the cleared tag, and a row that becomes playable again gets a fresh tag before it becomes visible.

Since the handler already reads the entry from the tag, it depends on nothing specific to one bind. Creating a new listener each time a video row is bound serves no purpose, so one listener held by the adapter is attached when the row is inflated, together with the icon's drawable, which never varies. It still starts VideoViewActivity from the same activity with getUrl() under "path", so the player sees the same extra for a real video.

For callers nothing moves. RentalListActivity builds the adapter with itself and its list, and neither the constructor nor the fields it sets change. The adapter still only reads the entries and never alters a rental's pictures, so an unusable entry stays in the data and is merely passed over for the row. The description at the top of the file should state the new cover rule, because choosing a cover now involves more than the type.

A test should bind rows for a null list, an empty list, a single picture, a playable video after a picture, and a video with an empty address after a picture, checking the string handed to the loader and the icon's visibility each time. It should also bind one view first to a playable video and then to a rental without pictures, expecting an empty address and a hidden icon, and then back again, expecting a tap to carry the second video's address. That last sequence pins down the reuse of rows, where a mistake in this change would be easiest to miss.

@@ -1,13 +1,16 @@
 /*
  * Binds each RentalInfo from the activity's shared list to a row of item_rental_list, and reuses
- * inflated rows through a ViewHolder stored in the view's tag. getLorvinexView picks a cover
- * picture and loads it through the activity's image loader and display options. It then fills in
+ * inflated rows through a ViewHolder stored in the view's tag. A row's cover is the first video
+ * that can be played, or else the first entry with something to show; it is loaded through the
+ * activity's image loader and display options. A rental with no such entry gets an empty cover and
+ * no play icon. getLorvinexView also fills in
  * the nickname, sex, age, VIP level, car badge, rating and price. The adapter only reads the list
  * at the positions the list view asks for; the activity owns all changes to it.
  */
 package com.ralrenex.lorvinex.rental;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,20 @@
 public class RentalListAdapter extends LorviNexAdapter {
 	LorvinexBaseActivity activity;
 	List<RentalInfo> lists;
+	
+	private static final int PIC_TYPE_IMAGE = 1;
+	private static final int PIC_TYPE_VIDEO = 3;
+	
+	// Shared by all rows: the entry to play is read from the clicked icon's tag.
+	private final View.OnClickListener playListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RentalList.RentalPic rentalPic = (RentalList.RentalPic) v.getTag();
+			Intent intent = new Intent(activity, VideoViewActivity.class);
+			intent.putExtra("path", rentalPic.getUrl());
+			activity.startActivity(intent);
+		}
+	};
 	
 	public RentalListAdapter(LorvinexBaseActivity activity,List<RentalInfo> lists){
 		this.activity = activity;
@@ -57,6 +74,31 @@
 		return lists.get(position);
 	}
 
+	// The first playable video wins; without one, the first entry that has a cover address or can
+	// be played. Returns null when the rental has nothing to show.
+	private RentalList.RentalPic pickCover(RentalInfo rentalInfo) {
+		if(rentalInfo.getPics() == null){
+			return null;
+		}
+		RentalList.RentalPic firstUsable = null;
+		for (int i = 0; i < rentalInfo.getPics().size(); i++) {
+			RentalList.RentalPic pic = rentalInfo.getPics().get(i);
+			boolean playable = isPlayable(pic);
+			if(playable && pic.getType() == PIC_TYPE_VIDEO){
+				return pic;
+			}
+			if(firstUsable == null && (playable || !TextUtils.isEmpty(pic.getUrl_back()))){
+				firstUsable = pic;
+			}
+		}
+		return firstUsable;
+	}
+
+	// Every type except a plain picture counts as playable, provided it has an address.
+	private boolean isPlayable(RentalList.RentalPic pic) {
+		return pic.getType() != PIC_TYPE_IMAGE && !TextUtils.isEmpty(pic.getUrl());
+	}
+
 	@Override
 	public View getLorvinexView(int position, View convertView,ViewGroup parent) {
 		RentalInfo rentalInfo = lists.get(position);
@@ -76,6 +118,8 @@
 			holder.rentalCarAut = (ImageView) convertView.findViewById(R.id.rentalCarAut);
 			holder.rentalRatingBar = (RatingBar) convertView.findViewById(R.id.rentalRatingBar);
 			holder.typeIcon = (ImageView) convertView.findViewById(R.id.typeIcon);
+			holder.typeIcon.setImageResource(R.drawable.medio_icon);
+			holder.typeIcon.setOnClickListener(playListener);
 			holder.priceText = (TextView) convertView.findViewById(R.id.priceText);
 			convertView.setTag(holder);
 		}else{
@@ -84,21 +128,8 @@
 		
 		
 		//设置用户头像
-		RentalList.RentalPic userHead;
-		// Cover choice: with no pictures, an empty RentalPic is used; otherwise the first picture
-		// is taken unless one has type 3. For example, types [1, 3, 3] pick index 1.
-		if(rentalInfo.getPics() == null || rentalInfo.getPics().size() == 0){
-			userHead = new RentalList.RentalPic();
-		}else{
-			userHead = rentalInfo.getPics().get(0);
-			for (int i = 0; i < rentalInfo.getPics().size(); i++) {
-				if(rentalInfo.getPics().get(i).getType() == 3){
-					userHead = rentalInfo.getPics().get(i);
-					break;
-				}
-			}
-		}
-		activity.imageLoader.displayImage(userHead.getUrl_back() + "@200w_200h_1",holder.userHead,activity.options);	
+		RentalList.RentalPic cover = pickCover(rentalInfo);
+		bindCover(holder, cover);
 		
 		
 		holder.userName.setText(UserHelper.getFriendGemo(rentalInfo.getUid(), rentalInfo.getNickname()));  //用户昵称
@@ -108,25 +139,7 @@
 		holder.ageText.setText(""+ComputingTime.getAge(rentalInfo.getBorn_year()));
 		
 		//视频播放
-		holder.typeIcon.setTag(userHead);
-		// Type 1 hides the play icon; any other type, including the empty placeholder's, shows it,
-		// and a click opens VideoViewActivity with that picture's url under "path".
-		if(userHead.getType() == 1){
-			holder.typeIcon.setVisibility(View.GONE);
-		}else{
-			//播放视频链接
-			holder.typeIcon.setVisibility(View.VISIBLE);
-			holder.typeIcon.setImageResource(R.drawable.medio_icon);
-			holder.typeIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RentalList.RentalPic rentalPic = (RentalList.RentalPic) v.getTag();
-					Intent intent = new Intent(activity, VideoViewActivity.class);
-					intent.putExtra("path", rentalPic.getUrl());
-					activity.startActivity(intent);
-				}
-			});
-		}
+		bindPlayIcon(holder, cover);
 		
 		VipConfig.initVip(activity, holder.qqVipText,null, rentalInfo.getIsvip()); // 会员级别
 		//是否认证了汽车,auth_flag&3==3,认证了汽车
@@ -142,6 +155,22 @@
 		//价格，单位分
 		holder.priceText.setText(""+rentalInfo.getPrice() /100);
 		return convertView;
+	}
+	
+	// Always calls the loader, so that a recycled row does not keep its previous picture.
+	private void bindCover(ViewHolder holder, RentalList.RentalPic cover) {
+		String coverUrl = "";
+		if(cover != null && !TextUtils.isEmpty(cover.getUrl_back())){
+			coverUrl = cover.getUrl_back() + "@200w_200h_1";
+		}
+		activity.imageLoader.displayImage(coverUrl,holder.userHead,activity.options);
+	}
+	
+	// The icon is visible only while its tag holds an entry that can be played.
+	private void bindPlayIcon(ViewHolder holder, RentalList.RentalPic cover) {
+		boolean playable = cover != null && isPlayable(cover);
+		holder.typeIcon.setTag(playable ? cover : null);
+		holder.typeIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
 	}
 	
 	class ViewHolder{
